Simplify how the cookie expiry date is worked out. Today it shifts the timestamp by hand to imitate GMT, which is hard to follow and gives a date one hour late on devices observing daylight saving. The text should be true GMT in any device zone, with the same format.

`formatCookieExpires` creates a `SimpleDateFormat` that prints in the device's default zone, and it compensates by subtracting `TimeZone.getDefault().rawOffset` from the instant before formatting. The reader has to undo that shift mentally to see that the result is meant to be GMT. The shift is also incomplete: `rawOffset` excludes daylight saving, while the formatter applies it. Whenever daylight saving is in force, the printed time is therefore off by the daylight saving amount, although the text still ends in " GMT".

Take 12:00 UTC on 1 July 2024 with an `expireDuration` of 3600000 ms, so the right answer is 13:00 GMT. In Seoul, at UTC+9 with no daylight saving, the present code shifts back nine hours, the formatter adds nine, and the text is "Mon, 01-Jul-2024 13:00:00 GMT". In New York the raw offset is minus five hours but the formatter uses minus four, so the text reads 14:00:00 GMT and the cookie outlives its duration by an hour. With the formatter itself set to GMT, both devices give 13:00:00 GMT.

I could keep the shift and replace `rawOffset` with `getOffset` for the expiry instant. That would mostly correct the hour, but the shifted instant can fall on the other side of a daylight saving transition, and the confusing arithmetic would remain. Setting the formatter's `timeZone` removes the arithmetic altogether. The suffix can then be a quoted literal in the pattern, which keeps the whole format in one string. `Date` serves only to read the clock here, so `System.currentTimeMillis()` replaces it and its import goes too. The comment about moving the instant has to be rewritten, because it would no longer be true.

The function is private and its signature stays, so the `setCookie2` call in the web view provider needs no change. A test should set the default zone to one with daylight saving, parse the produced text as GMT, and compare it with the current time plus the duration. It needs a small tolerance, because the clock is read inside the function. The daylight saving case only shows up while daylight saving is in force, so a fixed zone such as Seoul alone would not catch a regression.

@@ -7,7 +7,6 @@
 
 import android.webkit.CookieManager
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,14 +17,12 @@
      * @param expireDuration 만료 시간; Current Time + Expired Time; Current Time은 Client 단말기의 시간을 적용함.
      * */
     private fun formatCookieExpires(expireDuration: Long): String {
-        // The formatter prints in the default zone, so moving the instant back by the raw offset
-        // makes the printed wall time read as GMT; at UTC+9 with a 3600000 ms duration, the text
-        // shows current UTC time plus one hour.
-        val timeZoneOffset = TimeZone.getDefault().rawOffset
-        val expiresTimeMillis = Date().time + expireDuration
-        val utcTimeMillis = expiresTimeMillis - timeZoneOffset
-        val gmtFormat = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US)
-        return gmtFormat.format(utcTimeMillis) + " GMT"
+        // The formatter itself prints in GMT, so the text does not depend on the device's zone or
+        // on daylight saving; with a 3600000 ms duration, it shows current UTC time plus one hour.
+        val gmtFormat = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return gmtFormat.format(System.currentTimeMillis() + expireDuration)
     }
 
     /**
